When a hotel has no phone number, tapping the phone button in the hotel detail popup still opens the call sheet. It then offers to call an empty number or "null". Guests should instead be told that no number is available, and stray surrounding spaces should not reach the dialer.

The fl_tel branch of onViewClicked passes mData.getTel() straight to callPhone. callPhone builds the sheet label as "呼叫" + phoneNum and the dial URI as "tel:" + phoneNum without looking at the value. A missing number therefore still produces a usable-looking sheet item. With getTel() returning "", the sheet shows just "呼叫", and picking it opens the dialer on "tel:" with nothing filled in. With null, string concatenation gives the label "呼叫null" and the URI "tel:null". Hotel data probably comes from a backend where the phone field is sometimes empty, so this is a realistic path. It looks broken to the guest.

I want to decide at the click site, because that is where the popup knows the number belongs to this hotel. callPhone is public and could be called from elsewhere. If it quietly did nothing on an empty number, it would hide mistakes, and it has no natural place to explain itself to the user. In onViewClicked I read the number once and treat null or whitespace-only as missing. In that case I show a short Toast saying there is no contact number and break out of the switch. Otherwise I pass the trimmed number on. Trimming also removes padding such as " 0571-8888 ", which would otherwise appear in the label and the tel URI.

The change needs an import of android.widget.Toast. The new local variable in the fl_tel case is named tel, so it does not clash with intent in the navigation case, which shares the switch scope. The other three cases stay as they are, and callPhone keeps its signature. The caller that builds the popup and sets the OnClick listener needs no change.

Expected results after the change: getTel() returning "" or "   " shows the toast and no sheet. null does the same, with no "呼叫null". "0571-8888" shows "呼叫0571-8888" and opens the dialer on tel:0571-8888. " 0571-8888 " now behaves the same as the unpadded value. A test should check that the sheet is not shown for the empty cases, and that the trimmed number reaches callPhone in the others.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +121,13 @@
                 context.startActivity(intent);
                 break;
             case R.id.fl_tel:
-                callPhone(mData.getTel());
+                String tel = mData.getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    // No number on record: tell the user instead of offering to dial nothing.
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                callPhone(tel.trim());
                 break;
             case R.id.img_close:
                 dismiss();
